The list popup copes badly with anchors low on the screen. `showAtAnchor` always opens downward and squeezes the list into whatever is left, so near the bottom edge only a sliver shows. `showWithTriangle` goes upward whenever the list does not fit below, even with less room above, and can start above the screen's top edge.

Both should open below when the list fits, exactly as now. Otherwise they should use the side with more room, limit the height to it, and keep at least one row's worth of height. Opening upward keeps the small gap above the anchor.

The two show methods answer the same question, where the popup goes and how tall it is, but they answer it differently. `showAtAnchor` only knows one direction: it takes the list height and clamps it to `screenHeightPx - anchorCenterY`, where `anchorCenterY` is really the anchor's bottom edge. `showWithTriangle` knows two directions, but it decides by looking only at the space below. Each method has a case where the user gets a poor popup, and both cases come from never comparing the two sides.

For `showAtAnchor` the weak case is an anchor near the bottom. Take a 2000px screen at 2px per dp, with five rows, so the list wants 5 × 80 + 60 = 460px. If the anchor's top is at 1720 and its height is 80, its bottom is at 1800 and only 200px remain below. The present code sets the height to 200 and opens at 1773, although 1720px are free above the anchor. The user has to scroll a five-row list through a small slot.

It gets worse closer to the edge, because nothing stops the clamp at zero. An anchor whose bottom is exactly at 2000 gives a height of 0. An anchor whose bottom is at 2001 gives -1, which `PopupWindow` reads as `MATCH_PARENT` and not as a size. An anchor partly scrolled off the screen can therefore produce a popup that has nothing to do with the list.

For `showWithTriangle` the weak case is an anchor near the middle with a long list. With the same screen and a list cut to 1000px by the half-screen cap, take an anchor with its top at 900 and a height of 120. Its bottom is at 1020, and 1020 is greater than 2000 - 1000, so the popup goes upward. The requested top is 900 - 1000 = -100. `PopupWindow` by default keeps its window inside the screen, so the popup is pushed down over the anchor it was meant to sit above.

The rule I want is the same for both methods. If the wanted height fits below the anchor, open below. If it does not, compare the room above, which is the anchor's top coordinate, with the room below, and go upward only when there is strictly more above. Then cut the height to the chosen side. On a tie the popup stays below, which is the normal direction and needs no gap.

I could patch each method on its own, adding an upward branch to `showAtAnchor` and a second condition to `showWithTriangle`. That would leave two copies of the anchor arithmetic and three `showAtLocation` calls growing to four, and the two methods already differ in how they place the popup. I prefer one private method, `showBesideAnchor`, which takes the anchor and the wanted height and does all the placing. The public methods then keep only what differs between them: the background, and the half-screen cap in `showWithTriangle`.

I also consider `showAsDropDown`, since the platform can flip a dropdown by itself. It places the popup relative to the anchor's left edge and bottom, so the centring, the overlap with the anchor's lower third and the 8dp gap would all have to be rebuilt as offsets. Those offsets would then need to differ by direction, which the caller does not know in advance. Explicit coordinates through `showAtLocation` stay easier to reason about.

Running the first example through the new rule: 460 does not fit in 200 and 1720 is greater than 200, so the popup opens above. The height becomes 460 - 16 = 444 and the top is 1720 - 460 = 1260, so the popup ends at 1704, 16px above the anchor. This keeps the arithmetic that `showWithTriangle` already uses when it opens upward, where the popup is placed by the full height but made 8dp shorter. The list loses 8dp of height, but that is far better than losing more than half of it.

Running the second example: 980px are free below and 900px above, so the popup now stays below. Its height is cut from 1000 to 980 and its top is 900 + 80 = 980, so it ends at 1960 on the screen. If the anchor's top is at 980 and its height is 80, there are 980px above and 940px below, so it opens upward with a top of exactly 0 and a height of 964. The present code asks for a top of -20 there.

One case needs care once both sides are capped. An anchor that fills the screen leaves 0px on either side, and a plain cap would give `showWithTriangle` a height of 0, where today it still gets a usable height. So the room is never taken as less than the height for one row, 70dp. The popup may then be larger than the free space and overlap the anchor, and the default clipping moves it back onto the screen. An empty list wants only 30dp, and since the smaller of the two values wins, the floor does not enlarge it.

The formula of 40dp per row plus 30dp is now needed in three places: once in each show method and once for the one-row floor. I put it in `heightForRows`, whose default argument is the adapter's current row count. Calling it without an argument gives the value both methods compute today, and `heightForRows(1)` gives the floor. The comment on `setPopupHeight` has to name the new caller, and the header comment has to describe the shared direction rule.

Existing callers keep their signatures. The post lists and the truck list call `showAtAnchor` for their option menus, and those anchors probably sit high on the page. For an anchor with its top at 100 and a height of 80, the five-row list still gets 460px at a top of 153, before and after. The horizontal position is the same expression as before, the anchor's centre minus half the popup width.

Two smaller effects follow. The debug message with the height and the anchor's bottom moves into the shared method, so `showAtAnchor` logs it too, which helps when checking a placement on a device. The triangle background receives the caller's `trianglePosition` in both directions, just as both branches do now. Whether the triangle should turn around when the popup flips is a separate question for the callers, and I leave it alone.

A test should pin the height after `showAtAnchor` for an anchor low on the screen, where the result must be the list height minus 8dp and not the leftover space. A second one should cover `showWithTriangle` with a long list and slightly more room below than above, expecting the height to equal the room below. A third should use an anchor that fills the screen and expect 70dp. An anchor near the top should confirm that the full list height and the overlapping position are unchanged.

@@ -2,8 +2,9 @@
  * A small list popup of strings with a fixed width (120dp by default). It reports the tapped index
  * and text, then dismisses itself. Callers set data and a click handler through chainable setters,
  * then show it with showAtAnchor or showWithTriangle. Both size the popup from the current row
- * count (40dp per row plus 30dp) and set a ScnPopupBackground. showWithTriangle also caps the
- * height at half the screen and opens upward when the list would not fit below the anchor.
+ * count (40dp per row plus 30dp) and set a ScnPopupBackground. Both open below the anchor when the
+ * list fits there, and otherwise on the side with more room, with the height cut to that room.
+ * showWithTriangle also caps the height at half the screen.
  */
 package com.garvivik.scn.app.ui.component.popupwindow
 
@@ -74,14 +75,22 @@
     }
 
     /**
-     * Keeps popupHeight and the PopupWindow height in step. Both show methods call this again with
-     * a computed value.
+     * Keeps popupHeight and the PopupWindow height in step. showBesideAnchor calls this again with
+     * a computed value on every show.
      */
     fun setPopupHeight(newHeight: Int): ScnListPopupWindow {
         popupHeight = newHeight
         height = newHeight
 
         return this
+    }
+
+    /**
+     * Height of a popup with the given number of rows, by default the current ones. For example,
+     * 5 rows give 5×40 + 30 = 230dp.
+     */
+    private fun heightForRows(rowCount: Int = adapter?.getItems()?.size ?: 0): Int {
+        return 40.dpToPx() * rowCount + 30.dpToPx()
     }
 
     fun setOnItemClick(listener: ((index: Int, selectedText: String) -> Unit)?): ScnListPopupWindow {
@@ -94,41 +103,11 @@
         // A new background drawable is created on every show.
         setBackgroundDrawable(popupBackground)
 
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-
-        val anchorCenterX = location[0] + anchor.width / 2
-        // This is the anchor's bottom edge on screen (top plus height), not its vertical centre.
-        val anchorCenterY = location[1] + anchor.height
-        // For example, 5 rows give 5×40 + 30 = 230dp.
-        val popHeight = 40.dpToPx() * (adapter?.getItems()?.size ?: 0) + 30.dpToPx()
-        // Clamped to the space between the anchor's bottom and the screen bottom. On a 2000px
-        // screen with the anchor bottom at 1800, a taller list gets 200px.
-        setPopupHeight(
-            if (popHeight > screenHeightPx - anchorCenterY) {
-                screenHeightPx - anchorCenterY
-            } else {
-                popHeight
-            }
-        )
-
-        // Centred horizontally on the anchor using the popup width. The top sits two thirds of the
-        // way down the anchor, so the popup covers the anchor's lower third.
-        showAtLocation(
-            anchor,
-            Gravity.NO_GRAVITY,
-            anchorCenterX - width / 2,
-            location[1] + 2 * anchor.height / 3
-        )
+        showBesideAnchor(anchor, heightForRows())
     }
 
     fun showWithTriangle(anchor: View, trianglePosition: TriangleGravity) {
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-
-        val anchorCenterX = location[0] + anchor.width / 2
-        val anchorCenterY = location[1] + anchor.height
-        val popupHeight = 40.dpToPx() * (adapter?.getItems()?.size ?: 0) + 30.dpToPx()
+        val popupHeight = heightForRows()
         LogUtils.debug(
             "showAtLocation popHeight = $popupHeight, " +
                 "screenHeight / 2 = ${screenHeightPx / 2}"
@@ -140,46 +119,51 @@
         } else {
             popupHeight
         }
+        setBackgroundDrawable(
+            ScnPopupBackground(
+                context = mContext,
+                trianglePosition = trianglePosition
+            )
+        )
+        showBesideAnchor(anchor, maxHeight)
+    }
+
+    /**
+     * Opens the popup below the anchor when wantedHeight fits there. Otherwise it takes the side
+     * with more room and cuts the height to that room.
+     */
+    private fun showBesideAnchor(anchor: View, wantedHeight: Int) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val roomBelow = screenHeightPx - anchorBottom
+        // The room above the anchor equals anchorTop. With a 2000px screen, a wanted height of 460
+        // and an anchor from 1720 to 1800, the popup goes upward.
+        val opensAbove = wantedHeight > roomBelow && anchorTop > roomBelow
+        // Never less than one row, even when the anchor leaves no room on either side.
+        val room = maxOf(if (opensAbove) anchorTop else roomBelow, heightForRows(1))
+        val usedHeight = minOf(wantedHeight, room)
         LogUtils.debug(
-            "showAtLocation maxHeight = $maxHeight, " +
-                "anchorCenterY = ${anchorCenterY}, " +
-                "screenHeight = ${screenHeightPx}"
+            "showAtLocation usedHeight = $usedHeight, " +
+                "anchorBottom = $anchorBottom, " +
+                "screenHeight = $screenHeightPx"
         )
-        // True when the list would run past the screen bottom, in which case it opens above the
-        // anchor. With a 2000px screen and maxHeight 600, an anchor bottom at 1500 goes upward.
-        if (anchorCenterY > screenHeightPx - maxHeight) {
-            // The popup is placed maxHeight above the anchor's top but made 8dp shorter, which
+
+        val popupTop = if (opensAbove) {
+            // The popup is placed usedHeight above the anchor's top but made 8dp shorter, which
             // leaves an 8dp gap above the anchor.
-            setPopupHeight(maxHeight - 8.dpToPx())  // Đặt chiều cao của popupWindow
-            setBackgroundDrawable(
-                ScnPopupBackground(
-                    context = mContext,
-                    trianglePosition = trianglePosition
-                )
-            )
-            showAtLocation(
-                anchor,
-                Gravity.NO_GRAVITY,
-                anchorCenterX - width / 2,
-                location[1] - maxHeight
-            )
+            setPopupHeight(usedHeight - 8.dpToPx())
+            anchorTop - usedHeight
         } else {
-            setPopupHeight(maxHeight)  // Đặt chiều cao của popupWindow
-            setBackgroundDrawable(
-                ScnPopupBackground(
-                    context = mContext,
-                    trianglePosition = trianglePosition
-                )
-            )
-
-            // Opens below, overlapping the anchor's lower third, as showAtAnchor does.
-            showAtLocation(
-                anchor,
-                Gravity.NO_GRAVITY,
-                anchorCenterX - width / 2,
-                location[1] + 2 * anchor.height / 3
-            )
+            // The top sits two thirds of the way down the anchor, covering its lower third.
+            setPopupHeight(usedHeight)
+            anchorTop + 2 * anchor.height / 3
         }
+        // Centred horizontally on the anchor using the popup width.
+        val anchorCenterX = location[0] + anchor.width / 2
+        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorCenterX - width / 2, popupTop)
     }
 
     /**
